The shape menu can be asked to open above the top of the screen. When the stored root height is still zero, or is too short for the bottom limit, the vertical position goes negative and the menu no longer follows the finger. An unset height should leave the menu at its normal offset from the touch, and a short one should never push it above the top edge.

The vertical position starts as y minus dp_80 and becomes 0 if that is negative. Otherwise a second rule applies: when y is past Root_H minus dp_56 minus dp_81, fy is overwritten with Root_H minus dp_56 minus dp_161. That overwrite comes after the check against 0, and nothing checks the result again. It avoids a negative result only while Root_H is at least dp_56 and dp_161 together. Root_H is a static value on ConferenceApplication that is probably filled in once the layout has been measured, so a zero at this point is conceivable; I still have to check where it is assigned.

Take a density where one dp is 3 px, so dp_80 is 240, dp_56 is 168, dp_81 is 243 and dp_161 is 483. With Root_H at 0 and a touch at y 600, the offset gives 360, but the threshold is -411, so the pin applies and fy becomes -651. With the new rule the result is 360. With Root_H at 600 and y at 500, the offset gives 260, the threshold is 189, and the pin gives -51 today; it gives 0 afterwards. What the platform does with a negative position probably varies, but at best the menu lands at the top edge, well away from the finger in the first case.

These are two different situations and I want to treat them differently. A height of zero or less says nothing about where the bottom is, so pinning against it is meaningless and the plain offset is the best answer. A positive but short height is real information, so the pin still applies, only held at 0. Simply clamping the final fy at 0 would cure the negative number, but with an unset height it would send every touch to the top of the screen, which is the same misplacement in a milder form.

With three outcomes to tell apart, the nested else gets hard to read, so I move the vertical rule into a small private method that returns as soon as the answer is known. The horizontal part has no comparable pin and stays as it is. For any height where the pinned value is zero or more, the same comparison and the same subtraction give the same fy as now. Both FragSview classes pass event coordinates to showAtLocation and later read getAnchorX and getAnchorY for selectSModelColor; only the popup position is affected, so those calls need no change.

A test should pin down the two examples above, plus a touch with y below dp_80, which gives 0 whatever the height is. It should also cover a tall root on both sides of the threshold: y exactly at the threshold keeps the plain offset because the comparison is strict, and one pixel further gives the pinned value. A root height exactly equal to dp_56 plus dp_161 is worth a case too, since the pin then lands on 0 without any clamping.

@@ -73,17 +73,7 @@
 		int fx = (x - context.getResources().getDimensionPixelSize(R.dimen.dp_80));
 		if (fx < 0)
 			fx = 0;
-		int fy = (y - context.getResources().getDimensionPixelSize(R.dimen.dp_80));
-		if (fy < 0) {
-			fy = 0;
-		} else {
-			// Close to the bottom the menu is pinned: a y past Root_H minus dp_56 minus dp_81 puts
-			// fy at Root_H minus dp_56 minus dp_161. This applies only when fy was not clamped to
-			// 0.
-			if (y > ConferenceApplication.Root_H - context.getResources().getDimensionPixelSize(R.dimen.dp_56) - context.getResources().getDimensionPixelSize(R.dimen.dp_81)) {
-				fy = ConferenceApplication.Root_H - context.getResources().getDimensionPixelSize(R.dimen.dp_56) - context.getResources().getDimensionPixelSize(R.dimen.dp_161);
-			}
-		}
+		int fy = computeTop(y);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, fx, fy);
 
 		popupWindow.setFocusable(true);
@@ -91,6 +81,29 @@
 		// update() is needed for the focus and outside-touch flags to reach the window that is
 		// already showing.
 		popupWindow.update();
+	}
+
+	/**
+	 * Returns the top of the popup for a touch at y. The result is never negative, whatever
+	 * Root_H holds.
+	 */
+	private int computeTop(int y) {
+		int fy = (y - context.getResources().getDimensionPixelSize(R.dimen.dp_80));
+		if (fy < 0) {
+			return 0;
+		}
+		int rootH = ConferenceApplication.Root_H;
+		if (rootH <= 0) {
+			// The height is not known, so there is no bottom to pin the menu to.
+			return fy;
+		}
+		// Close to the bottom the menu is pinned: a y past Root_H minus dp_56 minus dp_81 puts the
+		// top at Root_H minus dp_56 minus dp_161, or at 0 when the root is too short for that.
+		int limit = rootH - context.getResources().getDimensionPixelSize(R.dimen.dp_56);
+		if (y > limit - context.getResources().getDimensionPixelSize(R.dimen.dp_81)) {
+			fy = Math.max(0, limit - context.getResources().getDimensionPixelSize(R.dimen.dp_161));
+		}
+		return fy;
 	}
 
 	public boolean isShowing() {
